A drag that ends in a cancel instead of a release leaves the bubble wherever the finger last pulled it. This happens, for example, when a parent view takes over the gesture. The docking mode is ignored: "both" does not snap back, "horizontal" and "vertical" do not return along their axis, and no offsets are saved on the promotion, so the stored position no longer matches the screen. A cancelled drag should settle exactly like a release at the last point the bubble was dragged to. It must never dismiss the bubble, and it must leave no close circle behind.

The listener treats ACTION_UP and ACTION_CANCEL very differently. After a drag, ACTION_UP checks the close circle, removes it, and then runs the switch over swipeDirection. That switch snaps the bubble and its frameContainer back on one or both axes, or leaves them in place, and for "horizontal", "vertical" and "none" writes offsetX and offsetY onto the DraggableBubbleModel. ACTION_CANCEL only clears moved and detaches the circle. A drag cut short by a cancel therefore leaves targetView and frameContainer at whatever position the last qualifying ACTION_MOVE gave them. That position bears no relation to the docking mode, and the promotion's offsets stay stale.

A cancel is not rare. The framework sends one whenever an ancestor intercepts the stream, and a long horizontal or vertical drag is exactly the kind of movement a scrolling parent steals. The result is a bubble stranded half-way across the screen. For "none" the saved percentages describe a different spot than the one the user sees, and they are what the bubble is probably restored from later.

Take a concrete gesture. The touch goes down at raw (200, 800) with the view at (100, 600), and the finger moves to (260, 900). The move branch places the view at (160, 700). If a cancel arrives now, today's code leaves it at (160, 700) for every docking mode. With the change, "both" animates it back to (100, 600). "horizontal" keeps y at 700, animates x to 100, and stores pxToPercent(100, "x") and pxToPercent(700, "y"). "none" stores the percentages of (160, 700). A plain release at (260, 900) gives the same results it gives today.

I handle the cancel in the same case as the release rather than copying the docking switch into the cancel branch or moving it into a helper. The switch is long, and a copy would drift. A shared case keeps one definition of what "settling" means. A cancelled flag, taken from motionEvent.getAction(), marks the four places where the two endings differ. The cancel never dismisses, so the circle check gets a !cancelled guard and no close CTA can fire. A cancel still returns false as before, while a drag release still returns true so it is not treated as a click.

The coordinates also need thought. The raw point on a cancel event is not something I want to rely on: it is whatever the intercepting parent saw, which may be further along than the position the bubble was actually placed at. I therefore record lastRawX and lastRawY, the raw point of the most recent move that actually repositioned the view. They are set from downRawX and downRawY on ACTION_DOWN and updated right after moved.set(true). The switch reads endRawX and endRawY, which are the event's own raw values on a release and the recorded ones on a cancel. For "horizontal" on a cancel, setY recomputes viewStartY plus (lastRawY minus downRawY), which is the same value the last move set, so the bubble does not jump. The same holds for x in "vertical".

Circle removal moves into a finally block and uses the removal the cancel path already had: detach from the circle's own parent if it is a ViewGroup, then null the field. This keeps the cancel guarantee that the next gesture starts without a circle, even if settling throws. For releases it runs in the same situations as before, because a circle only exists during a "drag" gesture with moved set. It also no longer depends on targetView still having a parent. Before, if the close CTA probably tore the bubble down first, closeCircle stayed non-null and a later drag would never build a new circle. It now runs after the docking switch rather than before it, which does not matter because the switch never touches the circle.

The catch message distinguishes the two endings so a logged failure says which one it was. The returns inside try still run the finally block, so the circle is gone whichever branch returns.

Several comments become false and need fixing: the file header ("cancel clears the drag state"), the javadoc on moved (only ACTION_UP reads and clears it), and the comment above the old cancel case, which disappears together with that case. The comments on the individual docking cases still hold, because "drop" now means the end point of the gesture. The comment on closeCircle (nulled by release or cancel) stays true.

Edge cases: a cancel with no drag, where moved is false, only detaches a circle if one somehow exists and returns false, matching today. A cancel in "drag" mode with the finger over the circle settles by docking but does not dismiss. swipeDirection null or unknown still leaves the view in place and stores nothing, for both endings. The caller builds the listener with the same four arguments and is unaffected.

A test should cover the following. Drive DOWN, a move beyond 50 px, and then CANCEL with an unrelated raw point, for each docking mode. Check that the final target x and y and the stored offsets use the last move's point, not the cancel's. Check that onCtaTriggered is never invoked on cancel even inside the circle, that closeCircle is null afterwards, and that the cancel returns false while the equivalent release returns true.

@@ -5,7 +5,7 @@
  * the bottom of the screen and vibrates once when the finger enters it. On release it fires a
  * close CTA if the finger is over the circle, removes the circle, and then snaps back or keeps
  * position according to the docking mode, saving offsets as screen percentages on the promotion;
- * cancel clears the drag state.
+ * a cancel after a drag is settled the same way at the last dragged-to point, without dismissing.
  */
 package abbi.io.abbisdk;
 
@@ -59,6 +59,12 @@
     public float downRawX;
     public float downRawY;
     /**
+     * Raw screen coordinates of the latest event that positioned targetView (touch down or a move
+     * past the threshold); a cancelled drag is settled at this point instead of the cancel event's.
+     */
+    public float lastRawX;
+    public float lastRawY;
+    /**
      * Docking mode taken from the promotion: "horizontal", "vertical", "both" or "none"; null or
      * any other value leaves the view where it was dropped and stores no offsets.
      */
@@ -80,8 +86,8 @@
      */
     public ImageView closeCircle;
     /**
-     * Set once a move passes the threshold; ACTION_UP reads and clears it in one step to tell a
-     * drag from a tap.
+     * Set once a move passes the threshold; ACTION_UP and ACTION_CANCEL read and clear it in one
+     * step to tell a drag from a tap.
      */
     public AtomicBoolean moved = new AtomicBoolean(false);
     /**
@@ -126,6 +132,8 @@
                 // Save location of touch
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
 
                 viewStartX = (int) targetView.getX();
                 viewStartY = (int) targetView.getY();
@@ -142,6 +150,8 @@
                     // Notify view is being dragged
                     if ((Math.abs(motionEvent.getRawX() - downRawX) > 50) || (Math.abs(motionEvent.getRawY() - downRawY) > 50)) {
                         moved.set(true);
+                        lastRawX = motionEvent.getRawX();
+                        lastRawY = motionEvent.getRawY();
                         // we were dragged
                         targetView.setX((int) (viewStartX + (motionEvent.getRawX() - downRawX)));
                         targetView.setY((int) (viewStartY + (motionEvent.getRawY() - downRawY)));
@@ -207,11 +217,17 @@
                 }
                 return false;
 
+            // A cancel ends a drag like a release at the last dragged-to point: the docking mode is
+            // applied and the circle removed, but the bubble is never dismissed.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                float endRawX = cancelled ? lastRawX : motionEvent.getRawX();
+                float endRawY = cancelled ? lastRawY : motionEvent.getRawY();
                 try {
                     // Did we just stop dragging?
                     if (moved.getAndSet(false)) {
-                        if (actionType != null && actionType.equals("drag")) {
+                        if (!cancelled && actionType != null && actionType.equals("drag")) {
                             if (closeCircle != null) {
                                 boolean inCircle = isInsideView(closeCircle, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                                 if (inCircle) {
@@ -222,12 +238,6 @@
                                         listenerRef.get().onCtaTriggered(-1, "abbi://close", promotion.mPromotionId);
                                     }
                                 }
-                                // The circle is removed on every drag release, whether or not the
-                                // bubble was dismissed.
-                                if (targetView.getParent() != null) {
-                                    ((RelativeLayout) targetView.getParent()).removeView(closeCircle);
-                                    closeCircle = null;
-                                }
                             }
                         }
                         if (swipeDirection != null) {
@@ -236,10 +246,10 @@
                             // been set to the drop y.
                             switch (swipeDirection) {
                                 case "horizontal":
-                                    targetView.setY((int) (viewStartY + (motionEvent.getRawY() - downRawY)));
+                                    targetView.setY((int) (viewStartY + (endRawY - downRawY)));
                                     targetView.animate().x(viewStartX).setDuration(500).start();
                                     if (frameContainer != null) {
-                                        frameContainer.setY((int) (containerStartY + (motionEvent.getRawY() - downRawY)));
+                                        frameContainer.setY((int) (containerStartY + (endRawY - downRawY)));
                                         frameContainer.animate().x(containerStartX).setDuration(500).start();
                                     }
                                     ((DraggableBubbleModel) promotion).offsetX = ViewHelper3.pxToPercent(viewStartX, "x");
@@ -249,10 +259,10 @@
                                 // animates y back to its start, and stores the offsets from the
                                 // drop x and the start y.
                                 case "vertical":
-                                    targetView.setX((int) (viewStartX + (motionEvent.getRawX() - downRawX)));
+                                    targetView.setX((int) (viewStartX + (endRawX - downRawX)));
                                     targetView.animate().y(viewStartY).setDuration(500).start();
                                     if (frameContainer != null) {
-                                        frameContainer.setX((int) (containerStartX + (motionEvent.getRawX() - downRawX)));
+                                        frameContainer.setX((int) (containerStartX + (endRawX - downRawX)));
                                         frameContainer.animate().y(containerStartY).setDuration(500).start();
                                     }
                                     ((DraggableBubbleModel) promotion).offsetX = ViewHelper3.pxToPercent(targetView.getX(), "x");
@@ -277,23 +287,20 @@
                             }
                         }
                         // Consuming the release after a drag stops it from also counting as a
-                        // click.
-                        return true;
+                        // click; a cancel stays unconsumed.
+                        return !cancelled;
                     }
                 } catch (Exception e) {
-                    SynoTorLog.error("Can't handle Action Up" + e.getMessage());
-                }
-                return false;
-
-            // Clears the drag flag and detaches any visible circle, so the next gesture starts
-            // fresh.
-            case MotionEvent.ACTION_CANCEL:
-                moved.set(false);
-                if (closeCircle != null) {
-                    if (closeCircle.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) closeCircle.getParent()).removeView(closeCircle);
+                    SynoTorLog.error((cancelled ? "Can't handle Action Cancel" : "Can't handle Action Up") + e.getMessage());
+                } finally {
+                    // The circle is removed whenever the gesture ends, whether or not the bubble
+                    // was dismissed, so the next gesture starts fresh.
+                    if (closeCircle != null) {
+                        if (closeCircle.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) closeCircle.getParent()).removeView(closeCircle);
+                        }
+                        closeCircle = null;
                     }
-                    closeCircle = null;
                 }
                 return false;
 
